The danmaku layer picks each comment's row by counting how many comments have been added so far, wrapping around when it runs out of rows. Timing and text length play no part. Two comments a moment apart can land on the same row and be drawn over each other, even when other rows are free. Comments added out of time order are counted in the order they arrive.

Each comment should cross on the first row where it neither covers the comment ahead of it nor catches up with it. Rows should be worked out again when the layer changes size. This keeps comments readable in busy stretches.

Today the row of a comment is fixed the moment it is added. `addDanmaku` passes `mAdded++` as the row. `onDraw` then takes `danmaku.row % rows`, where `rows` comes from the view height divided by the tallest line height. So the first comment gets row 0, the next row 1, and so on around the rows. Nothing looks at when a comment appears, how wide its text is, or what already occupies the row. The layout is round robin and nothing more.

This goes wrong in an easy case. Say the height holds two rows and comments arrive out of time order: A at 5000 ms, then B at 0 ms, then C at 5100 ms, each 200 px wide on a 1000 px layer. The counter gives A row 0, B row 1 and C row 0. At 5100 ms, A has been moving for 100 ms at (1000 + 200) / 6000 = 0.2 px/ms. It has moved only 20 px, so its tail still hangs 180 px past the right edge. C appears at the right edge right on top of it. Row 1 held B, whose tail entered the layer long ago, yet it sits unused. The fault is that the row decision ignores the geometry completely.

There is a second, quieter problem. Speed in this layer is not constant. A comment crosses `getWidth() + textWidth` pixels in `DURATION` ms, so longer texts move faster. A long comment that follows a short one on the same row can run into its tail before the short one reaches the left edge, even though both started cleanly. Any fair row choice has to cover that case as well as the simple overlap at entry.

The row cannot be chosen properly in `addDanmaku`. The view may not be laid out yet, the text width needs a paint set to the right size, and the row count depends on the height and on the largest text size among all comments. Adding one larger comment changes `lineHeight` for everybody. The natural place is a layout pass that runs before drawing whenever something it depends on has changed. I will keep a dirty flag. Adding a comment sets it, and so does `onSizeChanged`. `onDraw` runs the pass when the flag is set, and the pass measures and assigns every comment. Clearing the list needs no flag, because an empty list has nothing to lay out and the next add marks it dirty again.

The pass needs the comments in time order, since "the comment ahead of it on this row" only makes sense in time. Rather than sorting on every layout, I will keep `mDanmakus` sorted as comments arrive. `addDanmaku` walks back from the end past every comment with a strictly later time and inserts there. Comments with equal times keep their arrival order, which matches the tie order the counter gave. Comments nearly always arrive in order, so the walk usually stops at once. The sorted list also lets `onDraw` stop early: once one comment's age is negative, every later one is too, so the loop can `break` instead of `continue`. Comments older than `DURATION` are still skipped with `continue`, as now.

With `row` now set by the pass, the field in the nested `Danmaku` class can no longer be final or a constructor argument. The measured `width` joins it as a mutable field, so `onDraw` stops calling `measureText` for every visible comment on every frame. A small `speed(int viewWidth)` helper returns `(viewWidth + width) / DURATION`. `mAdded` has no remaining purpose and goes. The line height also moves into a field, `mLineHeight`, set by the pass. Drawing then uses `danmaku.row * mLineHeight` directly, and the modulo goes because rows are always below the count.

The fit test between a row's last comment `before` and a new `danmaku` has two parts, with `gap` being the difference of their times. If `gap` is at least `DURATION`, the earlier comment has already left and the row is free. Otherwise the earlier comment's tail must have crossed the right edge when the new one appears: `before.speed(width) * gap >= before.width`. Then the new comment's head must not pass the earlier one's tail before that one leaves. The earlier comment's tail reaches x = 0 exactly at its own time plus `DURATION`. The gap between head and tail changes linearly, so checking that one moment is enough: the new head must still be at or right of 0, that is `danmaku.speed(width) * (DURATION - gap) <= width`. When the new comment is no faster, the first condition already implies the second. Checking both always is simpler and costs nothing.

When no row fits, I have to choose between dropping the comment and placing it anyway. Dropping would change what users see in a way nothing asked for, since today every comment in its window is drawn. So the fallback is the row that frees up soonest, meaning the one whose last comment's tail enters the layer earliest. That time is `before.time + before.width / before.speed(width)`. In a crowd some overlap is unavoidable, and this keeps it as small as the rows allow. The scan assigns the first fitting row and tracks the soonest-clearing row as it goes. That fallback is only read once every row has a last comment, so the helper never sees a null.

Back to the example with A at 5000, B at 0 and C at 5100, two rows, 1000 px wide. The sorted order is B, A, C. B takes row 0. A has a gap of 5000 to B. Its entry check is 0.2 × 5000 = 1000 ≥ 200, and its catch-up check is 0.2 × 1000 = 200 ≤ 1000, so A also takes row 0. C has a gap of 100 to A, and 0.2 × 100 = 20 < 200 fails, so row 0 is refused. Row 1 is empty, so C goes there and crosses clear of A. Under the counter, C would have sat on A's tail in row 0.

A crowded case shows the fallback. Take two rows and three 200 px comments at 0, 100 and 200 ms. The third fails row 0 (entry 40 < 200) and row 1 (entry 20 < 200). Row 0 clears at 0 + 200 / 0.2 = 1000 and row 1 at 1100, so it takes row 0. The counter would give the same row here, so nothing gets worse in crowds.

Edge cases: before the first layout `getWidth()` may be 0. A pass then works against a zero-width layer, but `onSizeChanged` marks the layout dirty once real dimensions arrive, so the result does not stick. Two comments at the same time can never share a row unless the text is empty, because the entry check needs `0 >= width`. Row count still falls back to 1 when no comment has a size, as before. Floats hold millisecond times comfortably for the lengths of videos this plays. The clock, `seekTo`, `removeAllDanmakus`, play-state handling and `setProgress` are untouched, so `getCurrentTime` still returns what callers expect, including the 5000 ms a job test checks.

The class comment says comments go "on one of the rows the height holds". That becomes false, so it must describe the new choice. The `addDanmaku` comment should say that comments may come in any order.

A test should add comments out of order and with close times on a laid-out view of known size. It should then check that no two comments on one row overlap at any sampled time and that a faster, longer comment never overtakes a slower one on its row. It should also check that resizing the height re-spreads rows. The existing calls to `addDanmaku`, `seekTo` and `removeAllDanmakus` keep their signatures and results.

@@ -18,7 +18,9 @@
 
 /**
  * A transparent layer of danmaku: each comment enters at the right edge at its time and crosses
- * the layer in DURATION ms, on one of the rows the height holds. Its clock follows the player:
+ * the layer in DURATION ms, on the first of the rows the height holds where it neither covers the
+ * comment ahead of it nor catches up with it; in a crowd it takes the row that frees up first.
+ * Rows are worked out again whenever comments are added or the layer changes size. Its clock follows the player:
  * it runs while playing, stops on pause, buffering and completion, and starts over for a new
  * video.
  */
@@ -32,14 +34,23 @@
         final String text;
         final int color;
         final float textSize;
-        final int row;
-
-        Danmaku(long time, String text, int color, float textSize, int row) {
+        /** Width of the text in px, measured when the rows are laid out. */
+        float width;
+        /** The row it crosses on, chosen when the rows are laid out. */
+        int row;
+
+        Danmaku(long time, String text, int color, float textSize) {
             this.time = time;
             this.text = text;
             this.color = color;
             this.textSize = textSize;
-            this.row = row;
+        }
+
+        /**
+         * Speed in px per ms across a layer viewWidth wide.
+         */
+        float speed(int viewWidth) {
+            return (viewWidth + width) / DURATION;
         }
     }
 
@@ -49,7 +60,8 @@
     private long mClockBase;
     private long mClockStart;
     private boolean mRunning;
-    private int mAdded;
+    private boolean mLayoutDirty;
+    private float mLineHeight;
 
     public JXDYVideoDanmakuView(Context context) {
         this(context, null);
@@ -75,7 +87,8 @@
 
     /**
      * Schedules a comment at timeMs, in the colour "#RRGGBB" (white when it cannot be read), with
-     * its text size in sp.
+     * its text size in sp. Comments may come in any order; they are kept in time order and get
+     * their rows when the layer is next drawn.
      */
     public void addDanmaku(long timeMs, String text, String color, int size) {
         int parsed;
@@ -85,7 +98,13 @@
             parsed = Color.WHITE;
         }
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        mDanmakus.add(new Danmaku(timeMs, text, parsed, textSize, mAdded++));
+        Danmaku danmaku = new Danmaku(timeMs, text, parsed, textSize);
+        int index = mDanmakus.size();
+        while (index > 0 && mDanmakus.get(index - 1).time > timeMs) {
+            index--;
+        }
+        mDanmakus.add(index, danmaku);
+        mLayoutDirty = true;
         invalidate();
     }
 
@@ -107,28 +126,97 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (mLayoutDirty) {
+            layoutRows();
+        }
         long now = getCurrentTime();
+        for (Danmaku danmaku : mDanmakus) {
+            long age = now - danmaku.time;
+            if (age < 0) {
+                // Kept in time order: nothing after this one has entered yet.
+                break;
+            }
+            if (age > DURATION) {
+                continue;
+            }
+            mPaint.setColor(danmaku.color);
+            mPaint.setTextSize(danmaku.textSize);
+            float x = getWidth() - (getWidth() + danmaku.width) * age / DURATION;
+            float y = danmaku.row * mLineHeight + danmaku.textSize;
+            canvas.drawText(danmaku.text, x, y, mPaint);
+        }
+        if (mRunning && !mDanmakus.isEmpty()) {
+            postInvalidateDelayed(FRAME);
+        }
+    }
+
+    /**
+     * Measures every comment and gives each, in time order, the first row where it fits behind
+     * the comment before it; when no row fits it takes the row that frees up first.
+     */
+    private void layoutRows() {
+        mLayoutDirty = false;
+        int width = getWidth();
         float lineHeight = 0;
         for (Danmaku danmaku : mDanmakus) {
             lineHeight = Math.max(lineHeight, danmaku.textSize * 1.4f);
-        }
+            mPaint.setTextSize(danmaku.textSize);
+            danmaku.width = mPaint.measureText(danmaku.text);
+        }
+        mLineHeight = lineHeight;
         int rows = lineHeight > 0 ? Math.max(1, (int) (getHeight() / lineHeight)) : 1;
+        Danmaku[] last = new Danmaku[rows];
         for (Danmaku danmaku : mDanmakus) {
-            long age = now - danmaku.time;
-            if (age < 0 || age > DURATION) {
-                continue;
-            }
-            mPaint.setColor(danmaku.color);
-            mPaint.setTextSize(danmaku.textSize);
-            float textWidth = mPaint.measureText(danmaku.text);
-            float x = getWidth() - (getWidth() + textWidth) * age / DURATION;
-            float y = (danmaku.row % rows) * lineHeight + danmaku.textSize;
-            canvas.drawText(danmaku.text, x, y, mPaint);
-        }
-        if (mRunning && !mDanmakus.isEmpty()) {
-            postInvalidateDelayed(FRAME);
-        }
+            int row = -1;
+            int soonest = 0;
+            for (int i = 0; i < rows; i++) {
+                if (fits(last[i], danmaku, width)) {
+                    row = i;
+                    break;
+                }
+                if (clearTime(last[i], width) < clearTime(last[soonest], width)) {
+                    soonest = i;
+                }
+            }
+            if (row < 0) {
+                row = soonest;
+            }
+            danmaku.row = row;
+            last[row] = danmaku;
+        }
+    }
+
+    /**
+     * Whether danmaku can cross on the row whose last comment is before: before must have fully
+     * entered when danmaku appears, and danmaku must not reach the left edge before before has
+     * left it.
+     */
+    private static boolean fits(Danmaku before, Danmaku danmaku, int width) {
+        if (before == null) {
+            return true;
+        }
+        long gap = danmaku.time - before.time;
+        if (gap >= DURATION) {
+            return true;
+        }
+        if (before.speed(width) * gap < before.width) {
+            return false;
+        }
+        return danmaku.speed(width) * (DURATION - gap) <= width;
+    }
+
+    /**
+     * The time in ms at which the tail of before has entered the layer.
+     */
+    private static float clearTime(Danmaku before, int width) {
+        return before.time + before.width / before.speed(width);
     }
 
     @Override
